When a voucher does not fit an order, the cart only answers no. A screen cannot tell a subtotal short of the voucher's minimum from an order with nothing in the voucher's categories, so the shopper cannot be told what to fix. We want the cart to say why a voucher does not fit, keeping an order with no items apart from one with only the wrong items. It should also answer this for the voucher already applied to it. The existing yes or no check must keep giving its current answers.

The cart decides whether a voucher fits through `isVoucherApplicable`, which takes a subtotal, a nullable list of items and a voucher, and returns a Boolean. It knows more than it says. It first asks `isMinOrderMet` and returns false if that fails. Then, for a voucher whose `applyToType` is `Category`, it returns whether any item's `categoryId` is in the voucher's list. Two quite different failures come out as the same false.

That matters because the remedies differ. A shopper short of the minimum can add more of anything; a shopper with nothing in the right category has to pick a different product. The review order presenter already calls this check with the cart's subtotal and all its items, so it is the sort of place that would want to explain a refusal. With only a Boolean it would have to repeat `isMinOrderMet` and the category test itself, and the two copies of the rule could drift apart.

So the decision itself should produce the reason. I turn the existing body into `voucherRejection`, which returns a `VoucherRejection` value, or null when the voucher fits, and I let `isVoucherApplicable` be true exactly when that result is null. Its name, parameters, return type and `@JvmStatic` stay, so the presenter's call still compiles and there is one set of rules behind both answers.

I considered leaving the Boolean function alone and writing a second function that runs only after a false. That keeps the old lines untouched, but it states the minimum and category rules twice. Returning a message string is also tempting, and worse: wording and translation belong to the screen, and a caller would end up comparing text. A nested enum keeps the cart out of presentation, and its constants follow the capitalisation `Voucher.ApplyToType.Category` already uses. I prefer null for a fitting voucher to a constant meaning no rejection, because a caller then cannot mistake success for one more reason to display.

There are three reasons. `MinOrderNotMet` covers the first check. The category branch splits in two: `NoItems` when the list is null or empty, and `NoItemInCategory` when there are items but none matches. The present `items.orEmpty().any` folds both into false. Telling someone with an empty order that their products are in the wrong category would be odd, so the distinction is worth one extra condition. A null list counts as empty, as it does today. A category voucher with no categories of its own still never matches, and with items present it reports `NoItemInCategory`.

The order of the checks is part of the behaviour now that it shows. An order that both misses the minimum and lacks a matching item gets `MinOrderNotMet`, because the minimum is still tested first for every voucher type. I report a single reason, not a set: the check stops at the first failure today, and a shopper can act on one thing at a time. `NoItems` is deliberately limited to category vouchers. Any other type with an empty list still passes once its minimum is met, and making emptiness a general refusal would alter the Boolean's answers.

Take a category voucher listing category 7, and assume its minimum is met at 40.0 but not at 25.0. With a subtotal of 25.0 and one item in category 3, `isVoucherApplicable` returns false at the minimum check. With 40.0 and the same item it returns false again, this time from `any`. Under the new lines the Boolean is false both times, while `voucherRejection` gives `MinOrderNotMet` for the first and `NoItemInCategory` for the second. At 40.0 with a null list it gives `NoItems`, and with an item in category 7 it gives null, so the Boolean is true.

The cart also holds a voucher of its own, and the order around it can probably change after the user applies it. For that I add `appliedVoucherRejection`, which takes the subtotal and items and puts the same question about the cart's voucher. It returns null when there is no voucher or when `isVoucher` says it is not applied, since nothing is being refused then. The property is mutable, so I copy it to a local value before the null check; Kotlin would not smart-cast it otherwise. The method only reports and never clears the voucher, because dropping a discount is a decision for the caller. It leaves the member-get-member voucher out, and its comment says so; whether that one should follow the same rules still has to be checked.

Nothing here touches the constructor or adds a stored property, so the cart's serialised fields do not change. The opening comment describes the static check, so it should mention the two new questions as well. The comment above the category branch stays true as written.

Tests should pin down each reason, the priority of the minimum over the category, and null versus empty lists giving the same result. They should also check that a non-category voucher with no items passes once its minimum is met, and that the Boolean agrees with the reason being null in every one of those cases. For the cart's own voucher, the cases are absent, present but not applied, applied and fitting, and applied but refused, with the voucher still in the cart afterwards.

@@ -2,7 +2,8 @@
  * Holds the user's order in progress for one store: its discounts, delivery address, optional
  * schedule and document, stamped with an update time that drives expiry. Each discount kind has a
  * has- check for presence and an is- property for being applied. The static isVoucherApplicable
- * decides whether a voucher fits a given subtotal and list of items.
+ * decides whether a voucher fits a given subtotal and list of items, voucherRejection tells why one
+ * does not, and appliedVoucherRejection asks the same about the voucher applied to this cart.
  */
 package com.ellenia.direto.model.entity
 
@@ -42,6 +43,19 @@
     fun hasLoyalty(): Boolean = loyalty != null
 
     /**
+     * Why the voucher the user applied does not fit the given subtotal and items, or null when it
+     * fits or when no voucher is applied. The voucher stays in the cart either way. The
+     * member-get-member voucher is not looked at.
+     */
+    fun appliedVoucherRejection(subtotal: Double, items: List<Item>?): VoucherRejection? {
+        val applied = voucher
+        if (applied == null || !isVoucher) {
+            return null
+        }
+        return voucherRejection(subtotal, items, applied)
+    }
+
+    /**
      * A null or non-positive scheduledAt means the order is for as soon as possible.
      */
     fun isScheduled(): Boolean = (scheduledAt ?: 0L) > 0L
@@ -64,6 +78,20 @@
     // A cart left untouched for a day is dropped
     fun isExpired(): Boolean = System.currentTimeMillis() - updatedAt > EXPIRATION_MILLIS
 
+    /**
+     * The reasons a voucher does not fit an order, in the order they are checked.
+     */
+    enum class VoucherRejection {
+        // The subtotal does not meet the voucher's minimum order
+        MinOrderNotMet,
+
+        // A category voucher, and the order has no items at all
+        NoItems,
+
+        // A category voucher, and none of the items belongs to its categories
+        NoItemInCategory
+    }
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms. updatedAt defaults to the creation time of the
@@ -72,19 +100,33 @@
         const val EXPIRATION_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
-        fun isVoucherApplicable(subtotal: Double, items: List<Item>?, voucher: Voucher): Boolean {
+        fun isVoucherApplicable(subtotal: Double, items: List<Item>?, voucher: Voucher): Boolean =
+                voucherRejection(subtotal, items, voucher) == null
+
+        /**
+         * The first reason the voucher does not fit the given subtotal and items, or null when it
+         * is applicable.
+         */
+        @JvmStatic
+        fun voucherRejection(subtotal: Double, items: List<Item>?, voucher: Voucher): VoucherRejection? {
             // The minimum order is checked first, for every voucher type.
             if (!voucher.isMinOrderMet(subtotal)) {
-                return false
+                return VoucherRejection.MinOrderNotMet
             }
             // A category voucher needs at least one item whose category id is in its list, so with
             // null or empty items it is not applicable. Every other type passes once the minimum
             // is met.
             if (voucher.applyToType == Voucher.ApplyToType.Category) {
                 val categories = voucher.applyToJsonList.orEmpty()
-                return items.orEmpty().any { categories.contains(it.categoryId) }
+                val orderItems = items.orEmpty()
+                if (orderItems.isEmpty()) {
+                    return VoucherRejection.NoItems
+                }
+                if (orderItems.none { categories.contains(it.categoryId) }) {
+                    return VoucherRejection.NoItemInCategory
+                }
             }
-            return true
+            return null
         }
     }
 }
